Walking actors (kind 0) and running actors (kind 1) share the same behaviour, but each has its own copy of the movement, animation, drawing and state-change code. Only the step table, the two animation numbers and the held region differ. The copies have already drifted apart. A thrown runner lands as soon as it reaches y 238. A thrown walker at exactly 238 falls one more tick and drifts sideways before it lands. I want the two kinds driven by one shared body of code, with the per-kind values kept in one place. Both kinds should land on reaching 238, so they can't drift apart again.

Today four places dispatch on kind: stepByKind, updateAction, draw and setState. Each of the first two kinds gets a method of its own at each of these points: stepWalk and stepRun, actionWalk and actionRun, drawWalk and drawRun, applyWalkState and applyRunState. Reading them side by side, the run versions are the walk versions with a few constants swapped. FrameTable.walkSteps becomes FrameTable.runSteps. Region 22 becomes region 27 when working out the held height. Animation 4 becomes 6 for the moving loop and 5 becomes 7 for the standing and held poses. The draw methods are identical apart from their names.

That much duplication is already causing trouble. The javadoc on stepRun claims it mirrors stepWalk, and state 1 really is equivalent: one tests y < homeY and sinks, the other tests y >= homeY and switches state, so both do the same thing. The airborne states 6 and 7 are not equivalent. stepWalk lands only when y > 238, while stepRun lands when y is not below 238. A walker whose arc puts it at exactly 238 does not land on that tick. Its velocityY grows by 2 instead, and it keeps the throw speed for one more x += dir.

The exact-238 case is the normal case, not a corner case. Take an actor standing at y 238 that is thrown into state 6. applyWalkState gives it velocityY -10, and gravity adds 2 per tick. Over the following ticks y runs 228, 220, 214, 210, 208, 208, 210, 214, 220, 228 and then 238, with velocityY back at +10. Under the present lines a runner lands on that eleventh tick. A walker sees 238 > 238 as false, takes velocityY to 12, and on the twelfth tick goes to y 250, clamps to 238 and lands. With dir at 10 from a type 6 collision, it slides 10 pixels further than a runner thrown the same way. It also spends a tick on the landing line with velocity still applied.

I want one set of ground methods that both kinds use. The differences become four small lookups keyed on kind: the moving animation (4 or 6), the resting animation (5 or 7), the step for a frame from the walk or run table, and the held region (22 or 27). The dispatchers send kinds 0 and 1 to the shared method through a combined case label. Kind 2 still goes to its own jump methods.

I considered a different shape. I could keep both methods and have each pass its constants into a common private method. That still leaves the dispatch switches with two entries that do the same thing, and it keeps the per-kind numbers spread over four call sites. I also thought about storing the animation numbers and region in fields set by the constructor. That adds state that reset and the constructor would have to keep consistent, and it changes the class's field layout for no gain. Small methods that read kind are cheap, have no state, and keep every per-kind number in one place.

For the landing rule I take the runner's form. The actor lands as soon as y reaches 238, and otherwise gravity adds 2. This is the behaviour the stepRun javadoc already implies both kinds share, and it never leaves the actor on the line with velocity applied. In the example above, both kinds now land on the eleventh tick at y 238 with velocityY 0. dir is reset to ±1 and setState(0) chooses the moving animation for the kind. Arcs that overshoot 238 are unchanged for both kinds: any y above 238 was already clamped and landed by both copies.

Walk and run disagree nowhere else. In state 0 both move by the table step only on ticks where frameTimer is 0, turn at maxX and minX, and switch to state 5 within 80 pixels of player.posX. In state 1 both sink 3 per tick to homeY and then return to state 0. In states 2 and 3 both chase posX with speedX plus or minus one and clamp the height using the region. In state 5 both wait until the timer passes 4, move at twice the step, and give up beyond 160 pixels. The stepWalk versions of these cases become the shared body, with the table and region lookups swapped in.

actionWalk and actionRun differ only in the animation chosen when the state 5 timer reaches 4, so the shared version asks for the moving animation. loadAnim, the timer arithmetic and the switch to state 4 stay as they are. applyWalkState and applyRunState differ only in their setAnim arguments. In the shared apply method, case 0 uses the moving animation and cases 1, 2, 3, 5, 6 and 7 use the resting one. The energy bump in state 4, the timer reset in state 5, the launch speeds -10 and -20, and the rule that unlisted states are ignored all stay as they are.

The lookups are only meaningful for kinds 0 and 1, and only the ground methods call them. Each uses kind == 0 as its test and falls through to the run values otherwise. Kind 2 never reaches them, because every dispatcher routes it to its jump methods. Any other kind still falls through every switch and does nothing. The step lookup returns an int from whichever table applies, so x += step and x += step << 1 keep the arithmetic they have now. Which numeric type the two tables hold makes no difference once promoted.

The public surface does not change. update, draw, setState, collide and reset keep their signatures and meaning. GameScreen2 builds actors with new Actor2(0), (1) and (2), calls setState((byte) 0) or setState((byte) 1) when respawning, and then reset. Player.tryGrab checks state, calls setState((byte) 2) and writes timer directly. All of these go through the same dispatchers and get the same animation choices as before. The existing test that expects state 2 after a grab is unaffected.

Several comments need updating. The stepWalk comments that mention actionWalk now name actionGround. The comment in state 5 of the action method said "switches to animation 4", which would be wrong for runners, so it now states both numbers. The airborne comment said landing happens "below 238"; it now says reaching 238. The stepRun javadoc disappears with the method. A short javadoc on the shared step method and on the lookups records which kind uses which table, animations and region, so the numbers that used to sit in two copies are written down once.

A test should pin the landing tick. Put a kind 0 actor and a kind 1 actor at y 238 and setState((byte) 6) on each. Then call update with a player far enough away not to matter. Both should be back in state 0 with y 238 after the same number of ticks, eleven by the sequence above. Their x should have moved by the same eleven steps of dir. A second test should check that after setState((byte) 0) a kind 0 actor draws and collides with animation 4 and a kind 1 actor with animation 6. The frame rectangle that collide builds from originX, originY, frameWidth and frameHeight depends on animIndex, so a wrong lookup would show up there.

Finally, I want the state 5 behaviour covered for both kinds. With the player within 80 pixels, a patrolling actor enters state 5 with timer 0. It counts to 4, switches to its own moving animation and turns away from the player. From then on it moves at twice its own table's step on frame-timer-zero ticks. A runner must still use runSteps and animation 6 there, or the merge has silently turned runners into walkers.

@@ -75,11 +75,8 @@
 		switch(kind)
 		{
 			case 0:
-				stepWalk(player);
-				break;
-
-			case 1:
-				stepRun(player);
+			case 1:
+				stepGround(player);
 				break;
 
 			case 2:
@@ -88,7 +85,11 @@
 		}
 	}
 
-	private void stepWalk(Player player)
+	/**
+	 * Ground behaviour shared by kinds 0 and 1, which differ only in step table, animations and
+	 * held region; see moveAnim and the other per-kind lookups.
+	 */
+	private void stepGround(Player player)
 	{
 		switch (state)
 		{
@@ -100,13 +101,13 @@
                 {
                     if (dir > 0)
                     {
-                        x += FrameTable.walkSteps[frame];
+                        x += groundStep(frame);
                         if (x >= maxX)
                             dir = -1;
                     }
                     else
                     {
-                        x -= FrameTable.walkSteps[frame];
+                        x -= groundStep(frame);
                         if (x <= minX)
                             dir = 1;
                     }
@@ -150,28 +151,28 @@
 					setState((byte)3);
 				}
 
-				// timer falls by 3 each tick in actionWalk, so this lower bound rises until the
+				// timer falls by 3 each tick in actionGround, so this lower bound rises until the
 				// second term takes over.
-				y = Math.max(player.posY + timer, (player.posY + FrameTable.regionHeight[22]) >> 1);
+				y = Math.max(player.posY + timer, (player.posY + FrameTable.regionHeight[heldRegion()]) >> 1);
 				break;
 
 			case 3:
 
 				x = player.posX;
-				y = Math.max(player.posY + timer, player.posY + (FrameTable.regionHeight[22] >> 1));
+				y = Math.max(player.posY + timer, player.posY + (FrameTable.regionHeight[heldRegion()] >> 1));
 				break;
 
 			case 5:
-				// Stands still until actionWalk pushes the timer past 4, then moves at twice the
+				// Stands still until actionGround pushes the timer past 4, then moves at twice the
 				// frame step in the direction it set, away from the player.
 				if(timer > 4)
 				{
                     if (frameTimer == 0)
                     {
                         if (dir > 0)
-                            x += FrameTable.walkSteps[frame] << 1;
+                            x += groundStep(frame) << 1;
                         else
-                            x -= FrameTable.walkSteps[frame] << 1;
+                            x -= groundStep(frame) << 1;
                     }
 				}
 
@@ -185,130 +186,22 @@
 			case 7:
 
 				// Airborne arc: starts from velocityY -10 or -20 set in the apply method, gravity
-				// adds 2 per tick, and landing below 238 clamps y, restores patrol speed ±1 and
+				// adds 2 per tick, and reaching 238 clamps y, restores patrol speed ±1 and
 				// returns to state 0.
 				x += dir;
 				y += velocityY;
 
-				if(y > 238)
+				if(y < 238)
+				{
+					velocityY += 2;
+				}
+				else
 				{
 					y = 238;
 					velocityY = 0;
 					dir = (byte)(dir <= 0 ? -1 : 1);
 					setState((byte)0);
 				}
-				else
-				{
-					velocityY += 2;
-				}
-				break;
-		}
-	}
-
-	/**
-	 * Mirrors stepWalk using the run step table and region 27; only state 1 checks the landing
-	 * before sinking, with the same result.
-	 */
-	private void stepRun(Player player)
-	{
-		switch(state)
-		{
-			case 0:
-                if(frameTimer == 0)
-                {
-                    if (dir > 0)
-                    {
-                        x += FrameTable.runSteps[frame];
-                        if (x >= maxX)
-                            dir = -1;
-                    }
-                    else
-                    {
-                        x -= FrameTable.runSteps[frame];
-                        if (x <= minX)
-                            dir = 1;
-                    }
-                }
-
-                if(Math.abs(player.posX - x) <= 80)
-				{
-					setState((byte)5);
-					break;
-				}
-				break;
-
-			case 1:
-				if(y >= homeY)
-				{
-					setState((byte)0);
-				}
-				else
-				{
-					y = Math.min(homeY, y + 3);
-				}
-
-				break;
-
-			case 2:
-				if(x > player.posX)
-				{
-					x = Math.max(player.posX, player.speedX + x - 1);
-				}
-				else
-				if(x < player.posX)
-				{
-					x = Math.min(player.posX, player.speedX + x + 1);
-				}
-
-				if(x == player.posX)
-				{
-					setState((byte)3);
-				}
-
-				y = Math.max(player.posY + timer, (player.posY + FrameTable.regionHeight[27]) >> 1);
-				break;
-
-			case 3:
-
-				x = player.posX;
-				y = Math.max(player.posY + timer, player.posY + (FrameTable.regionHeight[27] >> 1));
-				break;
-
-			case 5:
-				if(timer > 4)
-				{
-                    if (frameTimer == 0)
-                    {
-                        if (dir > 0)
-                            x += FrameTable.runSteps[frame] << 1;
-                        else
-                            x -= FrameTable.runSteps[frame] << 1;
-                    }
-				}
-
-				if(Math.abs(player.posX - x) > 160)
-				{
-						setState((byte)0);
-				}
-				break;
-
-			case 6:
-			case 7:
-
-				x += dir;
-				y += velocityY;
-
-				if(y < 238)
-				{
-					velocityY += 2;
-				}
-				else
-				{
-					y = 238;
-					velocityY = 0;
-					dir = (byte)(dir <= 0 ? -1 : 1);
-					setState((byte)0);
-				}
 				break;
 		}
 	}
@@ -409,11 +302,8 @@
 		switch(kind)
 		{
 			case 0:
-				actionWalk(player);
-				break;
-
-			case 1:
-				actionRun(player);
+			case 1:
+				actionGround(player);
 				break;
 
 			case 2:
@@ -422,7 +312,7 @@
 		}
 	}
 
-	private void actionWalk(Player player)
+	private void actionGround(Player player)
 	{
 		switch(state)
 		{
@@ -454,9 +344,9 @@
 			case 5:
 				loadAnim();
 
-				// The timer counts 0 to 4 over five ticks; at 4 it switches to animation 4 and
-				// faces away from the player, then bumps the timer to 5 so this runs once and
-				// stepWalk starts moving.
+				// The timer counts 0 to 4 over five ticks; at 4 it switches to the moving
+				// animation (4 for kind 0, 6 for kind 1) and faces away from the player, then
+				// bumps the timer to 5 so this runs once and stepGround starts moving.
 				if(timer < 4)
 				{
 					timer++;
@@ -465,61 +355,7 @@
 
 				if(timer == 4)
 				{
-					setAnim((byte)4, false);
-
-					if(x < player.posX)
-					{
-						dir = -1;
-					}
-					else
-					{
-						dir = 1;
-					}
-					timer++;
-				}
-				break;
-		}
-	}
-
-	private void actionRun(Player player)
-	{
-		switch(state)
-		{
-			case 0:
-			case 1:
-			case 6:
-			case 7:
-				loadAnim();
-				break;
-
-			case 2:
-			case 3:
-				loadAnim();
-
-				timer -= 3;
-
-				if(timer <= 0)
-				{
-					setState((byte)4);
-					break;
-				}
-				else
-				{
-					break;
-				}
-
-			case 5:
-				loadAnim();
-
-				if(timer < 4)
-				{
-					timer++;
-					break;
-				}
-
-				if(timer == 4)
-				{
-					setAnim((byte)6, false);
+					setAnim(moveAnim(), false);
 
 					if(x < player.posX)
 					{
@@ -586,11 +422,8 @@
 		switch(kind)
 		{
 			case 0:
-				drawWalk(canvas, offsetX, offsetY, mirror);
-				break;
-
-			case 1:
-				drawRun(canvas, offsetX, offsetY, mirror);
+			case 1:
+				drawGround(canvas, offsetX, offsetY, mirror);
 				break;
 
 			case 2:
@@ -599,7 +432,7 @@
 		}
 	}
 
-	private void drawWalk(Canvas canvas, int offsetX, int offsetY, int dir)
+	private void drawGround(Canvas canvas, int offsetX, int offsetY, int dir)
 	{
 		switch (state)
 		{
@@ -620,25 +453,6 @@
 		}
 	}
 
-	private void drawRun(Canvas canvas, int offsetX, int offsetY, int dir)
-	{
-		switch (state)
-		{
-			case 0:
-			case 1:
-			case 5:
-				FrameTable.drawAtFrame(canvas, animIndex, offsetX, offsetY, frame, frameTimer, dir);
-				break;
-
-			case 2:
-			case 3:
-			case 6:
-			case 7:
-				FrameTable.drawAtFrame(canvas, animIndex, offsetX, offsetY - FrameTable.originY[animIndex], frame, frameTimer, 2);
-				break;
-		}
-	}
-
 	private void drawJump(Canvas canvas, int offsetX, int offsetY, int dir)
 	{
 		switch (state)
@@ -672,11 +486,8 @@
 		switch(kind)
 		{
 			case 0:
-				applyWalkState(state);
-				break;
-
-			case 1:
-				applyRunState(state);
+			case 1:
+				applyGroundState(state);
 				break;
 
 			case 2:
@@ -685,23 +496,23 @@
 		}
 	}
 
-	private void applyWalkState(byte state)
+	private void applyGroundState(byte state)
 	{
 		switch(state)
 		{
 			case 0:
-				setAnim((byte)4, false);
-				this.state = state;
-				break;
-
-			case 1:
-				setAnim((byte)5, false);
+				setAnim(moveAnim(), false);
+				this.state = state;
+				break;
+
+			case 1:
+				setAnim(restAnim(), false);
 				this.state = state;
 				break;
 
 			case 2:
 			case 3:
-				setAnim((byte)5, false);
+				setAnim(restAnim(), false);
 				this.state = state;
 				break;
 
@@ -712,13 +523,13 @@
 				break;
 
 			case 5:
-				setAnim((byte)5, false);
+				setAnim(restAnim(), false);
 				timer = 0;
 				this.state = state;
 				break;
 
 			case 6:
-				setAnim((byte)5, false);
+				setAnim(restAnim(), false);
 				// Launch speeds for the thrown arc; state 7 starts twice as fast upward as state
 				// 6.
 				velocityY = -10;
@@ -726,52 +537,7 @@
 				break;
 
 			case 7:
-				setAnim((byte)5, false);
-				velocityY = -20;
-				this.state = state;
-				break;
-		}
-	}
-
-	private void applyRunState(byte state)
-	{
-		switch(state)
-		{
-			case 0:
-				setAnim((byte)6, false);
-				this.state = state;
-				break;
-
-			case 1:
-				setAnim((byte)7, false);
-				this.state = state;
-				break;
-
-			case 2:
-			case 3:
-				setAnim((byte)7, false);
-				this.state = state;
-				break;
-
-			case 4:
-				Player.energy = (byte)Math.min(Player.energy + 5, 100);
-				this.state = state;
-				break;
-
-			case 5:
-				setAnim((byte)7, false);
-				timer = 0;
-				this.state = state;
-				break;
-
-			case 6:
-				setAnim((byte)7, false);
-				velocityY = -10;
-				this.state = state;
-				break;
-
-			case 7:
-				setAnim((byte)7, false);
+				setAnim(restAnim(), false);
 				velocityY = -20;
 				this.state = state;
 				break;
@@ -909,6 +675,31 @@
 		}
 	}
 
+	/**
+	 * Per-kind values for the shared ground methods: kind 0 walks with animations 4 and 5, the
+	 * walk step table and region 22; kind 1 runs with animations 6 and 7, the run step table and
+	 * region 27.
+	 */
+	private byte moveAnim()
+	{
+		return (byte)(kind == 0 ? 4 : 6);
+	}
+
+	private byte restAnim()
+	{
+		return (byte)(kind == 0 ? 5 : 7);
+	}
+
+	private int groundStep(int index)
+	{
+		return kind == 0 ? FrameTable.walkSteps[index] : FrameTable.runSteps[index];
+	}
+
+	private int heldRegion()
+	{
+		return kind == 0 ? 22 : 27;
+	}
+
 	private void setAnim(byte index, boolean done)
 	{
 		animIndex = index;
